The program database check only confirms that the programs and retailers tables exist. A file whose programs table lacks one of the columns every query selects still passes. The app then keeps it and fails later, when the first program query names the missing column. The check should also confirm that the programs table has every column the data source reads. When one is missing, the file should be treated like one with a missing table: logged, deleted and reported as not valid, so it gets replaced instead of breaking later queries.

Today `databaseExists` opens the file through the helper and runs `tableExists` for `TABLE_PROGRAMS` and `"retailers"`. `tableExists` queries sqlite_master by table name. If both tables turn up, `isValid` becomes true and the helper is closed. The method's javadoc promises true "only when the file exists, opens, and holds both tables", and that is all it checks. The programs table could have any shape at all.

That gap matters because of the comment on `ALL_COLUMNS`: every query selects all of those columns, and `cursorToProgram` finds each one by name, so each must be present. In the data source, the programs query passes `ProgramSQLiteHelper.ALL_COLUMNS` as its projection. SQLite refuses to compile a select that names a column the table lacks. So a file whose programs table is missing, say, `categories` passes validation and is kept. `ProgramsDatabaseManager` only replaces the file when `databaseExists` returns false. The first program query then throws "no such column". The file check exists to catch exactly this kind of bad file, and it is the cheapest place to do it.

The feature is a column check for the programs table. After both tables are found, I read the table's actual columns and compare them against `ALL_COLUMNS`. If any column is absent, the method takes the same path as a missing table: close the database, null it out, delete the file, log to Crashlytics, and return false. Reusing that path keeps the caller's contract the same. False still means "the file is gone and must be provided again". The existing "closed before its file is deleted" comment applies to the new path as well.

To read the columns I use `PRAGMA table_info(programs)` through `rawQuery`. It returns one row per column, with a `name` column holding the column name. I considered a probe query instead: select every column of `ALL_COLUMNS` with `limit 0` and catch the SQLiteException. The existing catch would even handle that already. But the catch block logs the exception under a generic "Exception validating program database" message, and it mixes a malformed schema up with real open or I/O failures. The pragma lets me name the exact missing column in the log. It also keeps the result a plain boolean decision rather than control flow through exceptions.

The pragma cannot take a bound parameter for the table name, so the name is concatenated. It is always `TABLE_PROGRAMS`, a constant of this class, so nothing else can reach that string. I put the logic in a private static helper next to `tableExists`, in the same style. It returns the first missing column name, or null when none is missing. The caller needs the name for the log message anyway, so returning it is more useful than a boolean. The cursor is closed in a finally block, as `tableExists` does.

SQLite matches column names without regard to case. A file whose table declares `Name` instead of `name` still answers a query for `name`. To avoid rejecting such a file, I lower-case both the pragma names and the `ALL_COLUMNS` entries with `Locale.US` before comparing them. `Locale.US` also keeps a device in a Turkish locale from turning `PIN_REQUIRED` style names into something unexpected. The pragma names go into a `HashSet`. That means three new imports next to `java.io.File`: `HashSet`, `Locale` and `Set`, all from the standard library.

The check is strict in only one direction. Extra columns in the programs table are fine, because the queries never name them. A missing column is fatal. The retailers table stays checked for existence only. Its columns belong to the retailer helper, and this file does not define them. Duplicating that list here would couple the two helpers in a way the code does not do today.

Here is an example. Suppose the file has a retailers table and a programs table created without `categories`. Today both `tableExists` calls return true, and `databaseExists` returns true with the file left in place. Under the new code the pragma yields twelve names, `categories` is not among them, and the helper returns "categories". The method then closes the database, deletes the file, logs "Program database table programs missing column categories", and returns false. Now suppose the programs table was built from `DATABASE_CREATE` plus an extra `sort_order` column. The pragma reports all thirteen expected names plus one more, the helper returns null, and the method still returns true, as it does today.

Order stays as it is. The table loop runs first, so a file missing the retailers table logs the same "Program database missing table %s" message as before, and the column check never runs. A SQLiteException thrown by the pragma itself falls into the existing catch. That catch logs, closes if the database is still open, and deletes the file, the same treatment as any other SQLite failure during validation. Other exceptions still propagate, as the javadoc says.

Several comments become false or incomplete and need updating. The class header says `databaseExists` checks that the file holds both tables. It should now also say that the programs table is checked against `ALL_COLUMNS`. The `ALL_COLUMNS` comment should note that the validation depends on it, so anyone adding a column knows that older files without it will be rejected. The `databaseExists` javadoc should list the missing column as another reason the file is deleted.

That last point is a real consequence worth stating. Adding a column to `ALL_COLUMNS` later makes every shipped file without that column fail validation and get deleted. That is the intended behaviour, since such a file would break queries anyway, but it belongs in the comment. The helper's `onCreate` and `onUpgrade` still only log. A file the helper creates fresh has no programs table, so it fails on the table check, just as it does now.

A test should build database files in a temporary context and call `databaseExists`. First, a file with `DATABASE_CREATE` and a retailers table should return true and leave the file in place. Second, a programs table missing one column should return false and remove the file. Third, a table whose columns are declared in upper case should still return true. Fourth, a table with an extra column should return true. A test with the retailers table missing should confirm that result and deletion behave as they do today.

@@ -2,8 +2,9 @@
  * Opens the programs_retailers database file and names the programs table and its columns for
  * ProgramDataSource. The file is expected to exist already with its tables, because onCreate and
  * onUpgrade only report to Crashlytics and create nothing. databaseExists checks that the file
- * holds both the programs and retailers tables, using tableExists to query sqlite_master, and
- * deletes the file when the check fails.
+ * holds both the programs and retailers tables, using tableExists to query sqlite_master, then
+ * checks that the programs table has every column in ALL_COLUMNS, using findMissingColumn to read
+ * PRAGMA table_info, and deletes the file when either check fails.
  */
 package com.calmera.db;
 
@@ -16,6 +17,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProgramSQLiteHelper extends SQLiteOpenHelper {
 
@@ -64,7 +68,9 @@
   	
   	/**
   	 * Every query selects all of these columns; cursorToProgram finds each one by name, so the
-  	 * order does not matter but each must be present.
+  	 * order does not matter but each must be present. databaseExists rejects and deletes a file
+  	 * whose programs table lacks any of them, so a column added here also invalidates older files
+  	 * that do not have it.
   	 */
   	public static final String[] ALL_COLUMNS = {
 		COLUMN_ID,
@@ -121,9 +127,38 @@
 	}
 
 	/**
-	 * Returns true only when the file exists, opens, and holds both tables. A missing table or an
-	 * SQLiteException deletes the file and returns false, while other exceptions propagate to the
-	 * caller.
+	 * Reads the table's columns with PRAGMA table_info and returns the first of the given columns
+	 * that the table lacks, or null when all are present. Names are compared without regard to
+	 * case, as SQLite matches them. The table name is one of this class's constants; the cursor is
+	 * closed even when the query throws.
+	 */
+	static private String findMissingColumn(SQLiteDatabase database, String tableName, String[] columnNames) {
+		Set<String> existingColumns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		for (String columnName : columnNames) {
+			if (!existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+				return columnName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when the file exists, opens, holds both tables, and its programs table has
+	 * every column in ALL_COLUMNS. A missing table, a missing programs column or an SQLiteException
+	 * deletes the file and returns false, while other exceptions propagate to the caller.
 	 */
 	public static boolean databaseExists(Context context) {
 		boolean isValid = false;
@@ -147,6 +182,18 @@
 						Crashlytics.log(String.format("Program database missing table %s", tableName));
 						return false;
 					}
+				}
+
+				// validate the programs table by ensuring every queried column exists
+				String missingColumn = findMissingColumn(database, TABLE_PROGRAMS, ALL_COLUMNS);
+				if (missingColumn != null) {
+					database.close();
+					database = null;
+
+					// The database is closed before its file is deleted.
+					databaseFile.delete();
+					Crashlytics.log(String.format("Program database table %s missing column %s", TABLE_PROGRAMS, missingColumn));
+					return false;
 				}
 				isValid = true;
 				dbHelper.close();
